downloadFile can report success for a file that did not fully arrive. If the connection ends early, the copy loop just sees end of stream and returns true. When a copy does fail part way, the truncated file is left at the target path. Callers such as the app file download and the login photo download trust that result. A download should either yield the complete file and true, or false and no file left behind.

Today downloadFile calls openConnection and connect, then ignores that connection and opens a second request through _url.openStream(). It copies that stream in 1024-byte chunks until read returns -1 and returns true. The -1 is the only signal it looks at. A response cut short, such as a dropped connection or a server that closes early, also ends with -1. The method therefore returns true with a short file. On the error path the catch only prints the stack trace. The finally closes the streams, but whatever bytes were written stay at saveasname. Both callers store what they fetch, one a user photo and one an app file, and act on the boolean. A truncated file that looks like a finished download is the worst result for them.

To know how much should arrive, I need the length the server announced for the same response I read. So the stream has to come from conn.getInputStream() rather than a second openStream() call. That also drops the redundant second request. I take expected from conn.getContentLength() and count the bytes written in total. After the streams close, a mismatch throws an IOException. The existing catch then handles it like any other I/O failure: stack trace, then false. I prefer this to an early return false inside the try. That would need its own cleanup, while the exception path already reaches the finally and the false at the end.

Cleanup lives in the finally, after both streams are closed. A local completed flag is set just before return true. If it is still false and output is not null, the file at saveasname is deleted. The output check matters. If FileOutputStream could not be created, for example because the directory is missing, we never touched the file. An existing file there must then survive. Once the FileOutputStream is open, any earlier content is already truncated, so deleting it loses nothing. A failed delete is logged under the same "mytest" tag the method already uses and does not change the result. This needs an import of java.io.File. The javadoc also has to say that an early end counts as failure and that no file is left behind.

A length of -1 means the server gave none. With chunked transfer, and probably when the connection unzips gzip transparently, the check is skipped and behaviour stays as today. A test should serve a body shorter than its Content-Length and expect false with no file. It should also check a normal body yields true with exact bytes, a response without a length still succeeds, and a bad target path leaves a pre-existing file untouched.

For example, the server announces 5000 bytes and closes after 3000. Today the loop ends at -1, the method returns true, and a 3000-byte file remains. With the new lines, total is 3000 against expected 5000, so an IOException is thrown. The file is deleted and the caller gets false. A full 5000-byte response gives true and the same file as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,33 +48,46 @@
 	
 	/**
 	 * Blocks the caller until the copy ends. It returns true once the whole stream is written to
-	 * saveasname, and false on any IOException.
+	 * saveasname, and false on any IOException, including a body shorter than the length the
+	 * server announced. A failed download leaves no file at saveasname.
 	 */
 	public static boolean downloadFile(String url, String saveasname){
 		InputStream input = null;
 		OutputStream output = null;
+		boolean completed = false;
 		try {
 			Log.i("mytest", url);
 			URL _url = new URL(url);
 			URLConnection conn = _url.openConnection();	
 			conn.connect();
-
-			input = new BufferedInputStream(_url.openStream());
+			// Reads from the connection just opened, so the announced length belongs to the
+			// body being copied; -1 means the server gave no length.
+			int expected = conn.getContentLength();
+
+			input = new BufferedInputStream(conn.getInputStream());
 			output = new FileOutputStream(saveasname);
 
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 
 			// Copies in 1024-byte chunks. read may return fewer bytes than the buffer holds, for
 			// example 300 for the last chunk, so only count bytes are written; -1 marks end of
 			// stream.
-			while ((count = input.read(data)) != -1)
+			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				total += count;
+			}
 
 			output.flush();
 			output.close();
 			input.close();
 			
+			// A connection that ends early also reads as -1, so compare with the announced length.
+			if (expected >= 0 && total != expected)
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+
+			completed = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,6 +99,13 @@
 				if (input != null) input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A copy that stopped part way leaves a truncated file; remove it. When output is null
+			// the file was never opened, so whatever already stood there is kept.
+			if (!completed && output != null) {
+				File partial = new File(saveasname);
+				if (partial.exists() && !partial.delete())
+					Log.w("mytest", "could not delete partial download " + saveasname);
 			}
 		}
 		return false;
